The voice-search overlay state cannot tell a partial transcription from the recognizer's final result. The heard text looks the same whether the user is still talking or recognition has finished. The live TV screen shows it as the headline, so it cannot show "still listening" differently from "this is what we will search for".

The state should carry whether the heard text is final. There should be a simple way to produce a final state from the current one. Existing construction and copying must keep working unchanged, with everything created the old way counting as partial.

ListeningState carries three things: the heard text, a float mic level and an optional error string. The screen reads heard as its headline and level for the mic animation. The voice listener writes updates by copying the current state: mask 6 replaces the heard text while keeping level and error, and mask 5 keeps heard and error while replacing the level. Nothing in the value says whether heard is an interim guess or the recognizer's settled answer. Partial and final results reach the state through the same copy, so they are indistinguishable to anything that observes it.

The fix is a fourth field, a boolean isFinal, declared next to the others and set in the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. That way every current call, including the (error, mask) constructor that chains into this(...), still compiles and still produces what is today a partial state. Callers that construct with the mask 3 or mask 7 form, such as new ListeningState(null, 7), are unaffected.

Copy is the important part. Its doc promises that mask 3 returns a state equal to value whatever is passed. Once equality includes isFinal, that promise only holds if copy carries value.isFinal across, just as it already carries value.error. So copy passes value.isFinal to the new constructor, and I extend the doc comment to say that the final flag, like the error, always comes from value. I considered adding more mask bits to copy to control the flag. Mask bits there mean "keep value's field", and callers already pass masks 5 and 6, so the encoding would have to stay backwards compatible. It would also be easy to misuse for something that only moves one way.

Instead I add a small static finish(value, heard). It returns a state with the given text, value's level and error, and isFinal set to true. It mirrors copy's static style and its checkNotNullParameter calls. Because copy preserves the flag, a level update that arrives after the final result (copy with mask 5) keeps the state final rather than silently reverting it. A fresh session starts partial again because it is built through the constructors, which default to false.

equals gains one more comparison after the error check. hashCode folds the flag in the same way as the other fields: the current sum including the error hash is multiplied by 31 and Boolean.hashCode(isFinal) is added. Equal states still hash alike because both methods now cover the same four fields. The existing remark that a null error adds 0 stays accurate, since it still describes how the error contributes before the last step. Hash values of existing states change, but these objects live only in the view model and are never persisted, so nothing depends on the old numbers.

toString grows a trailing ", isFinal=" part. As an example, new ListeningState("play news", 0.5f, null) prints today as Listening(heard=play news, level=0.5, error=null). It will print as Listening(heard=play news, level=0.5, error=null, isFinal=false). Anyone matching that text in logs or tests sees the difference, so it belongs in what callers notice.

Equality changes in the same visible way. Take state = new ListeningState("play news", 0.5f, null) and finished = finish(state, "play news"). Today there is no second state to compare, and the nearest equivalent, copy(state, "play news", 0f, 6), is equal to state. Under the new code, finished has the same heard, level and error but isFinal true, so it is not equal to state. A state-flow holder that skips equal values will therefore emit the transition to final even when the text did not change. That is exactly what the screen needs.

The error-based check that compares voiceState.value?.error with a channel key only reads error, so it behaves the same. The screen can later read state.isFinal alongside state.heard. The listener is the natural place to call finish on the recognizer's final result, but that belongs to those classes and is not part of this change.

Tests should pin several things. The three-argument and (error, mask) constructors yield isFinal false. copy with mask 3 still equals its input for both a partial and a final value. finish keeps level and error and sets the flag. A mask 5 copy of a finished state stays final. Two states differing only in the flag are unequal. Equal states with the flag set share a hashCode. toString ends with ", isFinal=true)" for a finished state.

@@ -9,12 +9,19 @@
     public final String error;
     public final String heard;
     public final float level;
+    /** True once the recognizer has delivered its final result for heard; false while partial. */
+    public final boolean isFinal;
 
     public ListeningState(String heard, float level, String error) {
+        this(heard, level, error, false);
+    }
+
+    public ListeningState(String heard, float level, String error, boolean isFinal) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heard, "heard");
         this.heard = heard;
         this.level = level;
         this.error = error;
+        this.isFinal = isFinal;
     }
 
     /**
@@ -27,8 +34,8 @@
 
     /**
      * Bit 1 of mask keeps value's heard text, and bit 2 keeps value's level; otherwise the
-     * arguments are used. The error always comes from value. For example, mask 3 returns a state
-     * equal to value, whatever is passed.
+     * arguments are used. The error and the final flag always come from value. For example, mask 3
+     * returns a state equal to value, whatever is passed.
      */
     public static ListeningState copy(ListeningState value, String heard, float level, int mask) {
         String str = heard;
@@ -37,7 +44,17 @@
         }
         float newLevel = (mask & 2) != 0 ? value.level : level;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "heard");
-        return new ListeningState(str, newLevel, value.error);
+        return new ListeningState(str, newLevel, value.error, value.isFinal);
+    }
+
+    /**
+     * Returns value with heard replaced by the recognizer's final text and marked final. Level and
+     * error are kept, so a later copy for a level update stays final.
+     */
+    public static ListeningState finish(ListeningState value, String heard) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heard, "heard");
+        return new ListeningState(heard, value.level, value.error, true);
     }
 
     @Override
@@ -60,6 +77,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, listeningState.error)) {
             return false;
         }
+        if (this.isFinal != listeningState.isFinal) {
+            return false;
+        }
         return true;
     }
 
@@ -68,7 +88,8 @@
         int hash = (this.heard.hashCode() * 31 + Float.hashCode(this.level)) * 31;
         String str = this.error;
         // A null error adds 0 to the hash.
-        return hash + (str == null ? 0 : str.hashCode());
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.isFinal);
     }
 
     @Override
@@ -78,6 +99,8 @@
         sb.append(", level=");
         sb.append(this.level);
         sb.append(", error=");
-        return sb.append(this.error).append(")").toString();
+        sb.append(this.error);
+        sb.append(", isFinal=");
+        return sb.append(this.isFinal).append(")").toString();
     }
 }
